The home screen can open the catalog only on the health category, because its id and title are fixed. Let callers open the catalog on any category by giving its id and title, so other home tiles can link there. The existing health shortcut must behave exactly as before.

openHealthCatalog builds an Intent for CatalogActivity and fills three extras: catalogType is "category", catalogTitle is "HEALTH" and catalogId is "267". Only the last two say which category is meant, yet both are literals inside a function that takes no arguments. A home tile for another category would therefore have to copy the whole block, including the extra names, just to change two strings.

I want a public function, openCategoryCatalog, that takes the id and the title and does the launch, with openHealthCatalog reduced to a call to it. I considered giving openHealthCatalog optional parameters instead, but then its name would be wrong for every other category. Default arguments would also change the JVM signature, and the Java binding classes that work with HomeNavigator2 should keep finding the no-argument method. A separate function leaves that method intact and keeps the extra names in one place.

With the present code, openHealthCatalog sends catalogTitle "HEALTH" and catalogId "267", and no call can produce anything else. With the new code, openHealthCatalog still sends exactly those values with catalogType "category". A call such as openCategoryCatalog("310", "BEAUTY") sends catalogId "310" and catalogTitle "BEAUTY" with the same catalogType. The id stays a String, because the extra is a string today and CatalogActivity probably reads it with getStringExtra; an Int extra would then come back as null.

Both parameters are strings, so a caller could swap them and the compiler would not object. I name them catalogId and catalogTitle after the extras they fill, which lets Kotlin callers use named arguments. The title is passed through unchanged, so a caller who wants capitals like "HEALTH" has to supply them. A test should capture the started Intent and check all three extras, once for the health shortcut and once for another category, so that a swap inside the function would be caught. The header comment should also mention that the catalog can open on any category.

@@ -2,7 +2,8 @@
  * Starts the screens reachable from the home fragment, building each Intent against the fragment's
  * activity. Most targets are launched through the fragment. The prescription screen is launched
  * through the activity, so its result goes there. My Orders needs a logged-in user; otherwise a
- * confirm dialog offers a login button and a dismiss button.
+ * confirm dialog offers a login button and a dismiss button. The catalog can be opened on any
+ * category by id and title; the health shortcut is one fixed case of that.
  */
 package app.ui.actions
 
@@ -43,11 +44,17 @@
     }
 
     fun openHealthCatalog() {
+        // The health shortcut always uses this category id and title.
+        openCategoryCatalog("267", "HEALTH")
+    }
+
+    fun openCategoryCatalog(catalogId: String, catalogTitle: String) {
         val intent = Intent(host.activity, CatalogActivity::class.java)
-        // The catalog opens on a fixed category id and title, both passed as strings.
+        // The id is passed as a string, like the title. The title is sent as given, so the caller
+        // chooses its capitalisation.
         intent.putExtra("catalogType", "category")
-        intent.putExtra("catalogTitle", "HEALTH")
-        intent.putExtra("catalogId", "267")
+        intent.putExtra("catalogTitle", catalogTitle)
+        intent.putExtra("catalogId", catalogId)
         host.startActivity(intent)
     }
 
